Let callers of ParentalTask build each of its three actions in a way the compiler can check. Today the action is picked by a bare number, and both target and argument are typed Any. A wrong number or a swapped pair therefore builds without complaint and fails only with a ClassCastException when the action runs, for example after a PIN has been confirmed. Each action should be buildable from Kotlin and Java with exactly the types it needs, and a mismatch should not compile. Code that calls the constructor today must keep working unchanged, with the same results.

ParentalTask holds three unrelated actions behind one constructor that takes an Int and two values of type Any. What those values really have to be is decided only inside run(), where each branch casts them. Kind 0 wants a ParentalControlOptionFragment and a Switch, kind 1 wants the app's own Disposable and an Alert, and everything else wants a Ref.BooleanRef and a PCDTVFragment. The header comment already admits the consequence: a mismatched pair throws ClassCastException when the action runs, not when it is built.

That gap between building and running matters because the two happen in different places. TogglePinDialog receives a ParentalTask as onConfirmed and calls run() on it, so a mistake made where the dialog is created only surfaces later, in the dialog. The existing callers pass 0 with a fragment and a switch, and 1 with an owner and an alert. Those are right, but nothing besides the reader's memory of the numbers keeps them right.

Two inputs show it. ParentalTask(0, switch, fragment), with the pair swapped, compiles today, and run() then fails on the cast of target to ParentalControlOptionFragment. ParentalTask(2, fragment, switch), with the pair in order but the number wrong, also compiles; it lands in the else branch and fails on the cast to Ref.BooleanRef. With a builder that declares a fragment first and a Switch second, the swapped call is a type error. The wrong number cannot be written at all, because the builder supplies it. The correct call, syncSwitch(fragment, switch), yields a task with kind 0 and the same target and argument as ParentalTask(0, fragment, switch).

I put the builders in the companion object, one per action, and have each return a ParentalTask. The return type is important: TogglePinDialog asks for that class, not for a general Action, so a bare lambda or a separate class per action would not fit without touching the dialog too. Splitting the class into three would arguably be the cleaner design, but it breaks every constructor call and reaches well beyond this one need. Checking the types in an init block is the other candidate. It would move the exception earlier, yet it would still be a runtime failure, and it would change when existing callers see it.

One of the current callers is Java, so the builders carry @JvmStatic. Without it, Java code would have to go through the Companion field, which is awkward enough that people would probably stay with the constructor. The constructor itself keeps its three parameters and its behaviour, so both existing calls compile and do what they do now.

The numbers get private names, and the first two replace the literals in run(). The else branch has to stay an else, because the header promises that every other value finishes loading, and some caller may pass a value other than 2. The loading builder therefore needs a number of its own that is neither 0 nor 1, and 2 is the natural one. Since that name does not appear as a branch label, a short comment at the else says that it ends up there together with any other value.

The loading action has one subtle point. Its target is a Ref.BooleanRef rather than a Boolean, and whether module data is discarded depends on element at the moment the action runs. Taking a plain Boolean in the builder would look nicer but would freeze the value at build time, so a flag set afterwards would be lost. I keep the holder as the parameter type and say so in its comment. The header comment also needs adjusting, because the late exception now concerns only the constructor.

A test should pin down that each builder yields the expected kind, 0, 1 and 2, and that target and argument are the very instances passed in, in that order. For the loading builder it is worth changing element after building and checking that the task's target reflects the new value. The compile-time part cannot be asserted in an ordinary unit test. I would also build the Java caller, to confirm that its three-argument constructor call still resolves.

@@ -2,8 +2,10 @@
  * Packs three unrelated follow-up actions into one RxJava Action, chosen by kind, and casts target
  * and argument to the types that branch needs. Kind 0 syncs a parental switch with the active
  * profile, and kind 1 records the last EAS alert id. Every other value finishes PCDTVFragment
- * loading and starts its carousel subscriptions. A mismatched target or argument throws
- * ClassCastException when the action runs, not when it is built.
+ * loading and starts its carousel subscriptions. The constructor accepts any target and argument,
+ * so a mismatched pair throws ClassCastException when the action runs, not when it is built. The
+ * builders in the companion object take the types their branch needs, so there a mismatched pair
+ * does not compile.
  */
 package parental.pin
 
@@ -23,16 +25,44 @@
 import kotlin.jvm.internal.Ref
 
 class ParentalTask(val kind:Int, val target:Any, val argument:Any): io.reactivex.rxjava3.functions.Action {
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        private const val SYNC_SWITCH = 0
+        private const val RECORD_ALERT = 1
+        private const val FINISH_LOADING = 2
+
+        /** Builds the action that syncs [parentalSwitch] with the active profile. */
+        @JvmStatic
+        fun syncSwitch(fragment: ParentalControlOptionFragment, parentalSwitch: Switch): ParentalTask {
+            return ParentalTask(SYNC_SWITCH, fragment, parentalSwitch)
+        }
+
+        /** Builds the action that records the id of [alert] as the last EAS alert. */
+        @JvmStatic
+        fun recordAlert(owner: Disposable, alert: Alert): ParentalTask {
+            return ParentalTask(RECORD_ALERT, owner, alert)
+        }
+
+        /**
+         * Builds the action that finishes loading of [fragment]. [keepData] is read when the action
+         * runs, so a value set after this call still counts.
+         */
+        @JvmStatic
+        fun finishLoading(keepData: Ref.BooleanRef, fragment: PCDTVFragment): ParentalTask {
+            return ParentalTask(FINISH_LOADING, keepData, fragment)
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> with(target as ParentalControlOptionFragment) {
+            SYNC_SWITCH -> with(target as ParentalControlOptionFragment) {
                 val parentalSwitch: Switch=argument as Switch
                 val activeProfile = (AppManager.dependencies as DependencyComponent).profileManager.activeProfile
                 // With no active profile, the switch keeps its current state.
                 activeProfile?.let { parentalSwitch.isChecked = it.account.parental_control_enabled
                 }
             }
-            1 ->
+            RECORD_ALERT ->
                 with (target as Disposable){
                     with (argument as Alert){
                         val editor = preferences.editor
@@ -41,6 +71,7 @@
                         editor.apply()
                     }
                 }
+            // FINISH_LOADING, and any other value passed to the constructor.
             else -> with(target as Ref.BooleanRef) {
                 with(argument as PCDTVFragment){
                     // When element is false, existing module data is discarded before the
